The user_info column names "id" and "user_account" exist only as string literals inside the field annotations. Any code that looks a user up by account, or filters on the id, has to retype those strings. Nothing ties such a lookup to the mapping, so a typo or a rename can silently break it. Both names should be defined once on the bean and reused, and the stored table must stay exactly as it is.

Right now the bean's mapping is the only place that says what the key columns are called. The id column is declared as columnName = "id" with generatedId, and the account column as columnName = "user_account" with unique = true. The data manager loads existing rows into a userInfoList and copies the found id into a new bean, so it probably finds rows by user account through a query on that column name. That query would have to spell "user_account" again as a literal. The annotation and the lookup can then drift apart without any compiler help.

I want public static final String constants on the bean, one for each of these two columns, with the annotations reading them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Query code can then refer to LIVUserInfoBean.COLUMN_USER_ACCOUNT instead of retyping the name. I limit this to id and user_account because those are the columns rows are identified and found by. The unique account is the natural lookup key, and the generated id is what connection rows and the anonymous visitor link point at. The profile columns such as grade or memo are only written and read as part of the whole row. Giving each of them a constant would add names nobody uses.

The stored format must not move. COLUMN_ID evaluates to "id" and COLUMN_USER_ACCOUNT to "user_account", so ORMLite sees exactly the same column names as before. The columnDefinition VARCHAR(512), unique = true and generatedId = true stay as they are. For example, a bean with userAccount "abc" is still inserted into the user_account column before and after the change, and a duplicate "abc" still fails with an SQLException. The getters, the setters and toString are untouched, so every existing caller compiles and behaves the same.

A test should check that the column names ORMLite derives for the id and userAccount fields equal the two constants. It should also create the table and confirm the schema still has columns named id and user_account. Switching the data manager's lookup over to the constant is a natural follow-up, but it belongs to that class and is not part of this change.

@@ -11,13 +11,19 @@
 /** Bean类，根据@DatabaseField()指定列名，若指定为基本类型以外的类型，则相应列值为指定对象对应表格的id*/
 @DatabaseTable(tableName = "user_info")
 public class LIVUserInfoBean extends LIVDataBaseBean {
+    /** Column holding the generated row id; rows of other tables refer to a user by this value. */
+    public static final String COLUMN_ID = "id";
+
+    /** Column holding the unique account a user row is looked up by. */
+    public static final String COLUMN_USER_ACCOUNT = "user_account";
+
     public LIVUserInfoBean() {
     }
 
     /**
      * Assigned by the database on insert and 0 before that.
      */
-    @DatabaseField(columnName = "id",generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID,generatedId = true)
     private int id;
 
     public int getId() {
@@ -31,7 +37,7 @@
      * unique = true makes the table reject a second row with the same account, so creating a
      * duplicate through ORMLite fails with an SQLException.
      */
-    @DatabaseField(columnName = "user_account",columnDefinition = "VARCHAR(512)",unique = true)
+    @DatabaseField(columnName = COLUMN_USER_ACCOUNT,columnDefinition = "VARCHAR(512)",unique = true)
     private String userAccount;
 
     public String getLoginName() {
